When a check fails in ViewModelResultsTest, the run can hang forever instead of reporting it. The cleanup after each view model waits for the request threads with no time limit, and the series productions test can leave one of those threads blocked when it fails early. The same cleanup can also take a request for finished when a thread has only just picked it up. Every wait on requests should give up after the 15 seconds used elsewhere in the class. The original failure must be reported, and later tests must find free request threads. Cover this with tests, and keep all present checks.

The helper `registered` is where view model tests end up when their block is over, whether the block passed or threw. Its `finally` part loops while `pool.queue.isNotEmpty() || pool.activeCount > 0`, then idles the main looper, unregisters the view model and turns maintenance off. That loop has no deadline. If a request thread never comes back, the loop never ends, so the test neither passes nor fails.

The series productions test can bring about exactly that state. It puts three tasks on the pool that each call `free.acquireUninterruptibly()`, later adds a fourth, and releases permits at three points: one, one more, and two in its `finally`. The four permits match the four tasks only when every line between them runs. Any exception on the way leaves permits missing.

Take `vm.onConfirmClicked` throwing as an example. At that point three tasks are waiting and no permit has been given out. The `finally` part releases 2, so two tasks return and the third waits for good. Back in `registered`, the queue is empty but `activeCount` stays at 1, so the loop sleeps 20 milliseconds again and again. The exception that explains everything is pending behind that loop and is never reported.

The same test has three more loops without a deadline: on `activeCount < 3`, on `queue.size > 1`, and on the last request being answered. If a request gets stuck there, the test also hangs. Both `request` and `await` already give up after 15 seconds, so a hang is clearly not how this class means to report trouble. I use one constant, `WAIT_MILLIS`, for all of these limits, with the value that stands in those two helpers today.

The loop in `registered` has a second, quieter fault. A `ThreadPoolExecutor` worker counts as active only while it holds its own lock, and it takes that lock after it has removed a task from the queue. Between those two steps the queue is empty and the worker still counts as idle. With one queued request just taken and the other threads idle, the loop sees an empty queue and an `activeCount` of 0, and it moves on although the request has not run yet. Its result could then be delivered after the looper has been idled, which is what the comment above `registered` warns about.

Polling harder does not cure this, because `getTaskCount` is built from the same locked workers and misses the same moment. Instead, I let the threads themselves prove that they are done. `finishRequests` queues one task per core thread, and each task counts down a shared latch and waits for it to reach zero. One thread cannot run two of these tasks while the first is still waiting, so when the latch reaches zero, every thread is inside one of them. The queue hands out tasks in order, so everything sent before them is finished by then.

This rests on `corePoolSize` being the number of threads that serve the requests. The present series test supports this: it waits for an `activeCount` of 3 and then expects further tasks to stay in the queue. The value is therefore probably 3, and reading it from the pool is better than repeating the number. If the pool ever grew beyond its core size, this helper would need another look.

After the latch I still wait for `activeCount` to reach 0. The present comment says that `checkHasActiveThreads` counts running threads, so a view model might see my own tasks as requests in progress while the looper delivers results. At this point the count can be trusted, because every worker is already running one of my tasks and the queue holds nothing behind them. The wait inside each task also has the 15-second limit, so a failed meeting does not itself hold threads for ever.

With a deadline, cleanup can now fail, and that needs care. An exception thrown in a `finally` part replaces the one already on its way, so a timeout in cleanup would hide the check that really failed. I keep the block's failure and attach a cleanup failure to it with `addSuppressed`. If the block passed, the cleanup failure is thrown as it is. Unregistering and `server.setMaintenance(false)` move into an inner `finally`, so they happen even when the wait gives up.

For the held threads I considered simply raising the last release from 2 to 4, which would be enough for this one test. However, the count would again depend on how many tasks the test adds. I prefer `holdingRequests`, which blocks the threads, runs its block and afterwards releases far more permits than anything could need. The semaphore is local to the call, so surplus permits affect nobody. In the example above all three tasks now return, `activeCount` falls to 0, and the exception from `onConfirmClicked` reaches the report.

The series productions test keeps its scenario and its final checks. The filtered request is queued first, then another holding task, then the request sent by cancelling. One permit lets one thread answer the filtered request and stop at the holding task, which leaves a queue of size 1. The looper then delivers that answer while the unfiltered request is still waiting. After the block the remaining request is answered, and the test still expects `isRefreshUpdate` to become false and the list to have 2 items. The separate second release is no longer needed, because only one request is left at that point.

Before the block starts, I wait for the queue to be empty as well as for all core threads to be active. A request that is just finishing could otherwise be counted in place of a holding task that is still queued. An empty queue shows that every holding task has been taken by a thread of its own.

Two new tests pin the cleanup down. One throws an `AssertionError` while the threads are held and maintenance is on. It expects that same object to come out, the view model to be unregistered, no active thread, and the next onboarding request to be answered. Against the old cleanup, with too few permits released, this is the case that never ends. The other test queues 20 short tasks and expects all 20 to have run when `registered` returns; the old loop could stop before the last of them.

One difference someone running the class would notice is that a request needing more than 15 seconds to finish in cleanup now fails its test, where it was previously waited for indefinitely. I consider that right, since `request` and `await` already treat such a delay as a failure. I leave the timeout case itself without a test, because it would cost at least 15 seconds in every run and show little beyond the message. `request` also gains a message that says what it was waiting for, where its bare `assertTrue` says nothing.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -30,6 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.ttfc.TtfcServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each screen's view model asks the data layer (ApiManager, against the ttfc stand-in server) and
@@ -38,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelResultsTest {
     companion object {
+        /** How long any wait lasts before its test fails. */
+        private const val WAIT_MILLIS = 15_000L
+
         private lateinit var server: TtfcServer
 
         @JvmStatic
@@ -78,9 +87,7 @@
         EventBus.getDefault().register(subscriber)
         try {
             send()
-            val end = System.currentTimeMillis() + 15_000
-            while (!isDone() && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(isDone())
+            waitUntil("the request is answered", isDone)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
@@ -88,7 +95,7 @@
 
     /** Runs the main looper (EventBus MAIN delivery, postValue) until [done] holds for the value. */
     private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean): T? {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(data.value)) return data.value
@@ -105,16 +112,76 @@
      */
     private fun <V : BaseViewModel> registered(vm: V, block: (V) -> Unit) {
         vm.registerEventBus()
+        var failure: Throwable? = null
         try {
             block(vm)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // none running nor queued (checkHasActiveThreads counts running ones only: a request its thread has yet to take counts as none)
-            val pool = ApiManager::class.java.getDeclaredField("executors").apply { isAccessible = true }.get(ApiManager) as java.util.concurrent.ThreadPoolExecutor
-            while (pool.queue.isNotEmpty() || pool.activeCount > 0) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.unregisterEventBus()
-            server.setMaintenance(false)
-        }
+            try {
+                finishRequests()
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                // the test's own failure, if any, is the one to report
+                failure?.addSuppressed(e) ?: throw e
+            } finally {
+                vm.unregisterEventBus()
+                server.setMaintenance(false)
+            }
+        }
+    }
+
+    /** The threads ApiManager answers its requests on. */
+    private val requestPool: ThreadPoolExecutor
+        get() = ApiManager::class.java.getDeclaredField("executors").apply { isAccessible = true }.get(ApiManager) as ThreadPoolExecutor
+
+    /** Waits, without running the main looper, until [isDone]; fails naming [what] when it takes too long. */
+    private fun waitUntil(what: String, isDone: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= end) fail("waited in vain until $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until every request sent so far is answered. An empty queue and no active thread do not show that: a
+     * thread counts as idle between taking a request and running it. So each thread gets a task that waits for
+     * those of all the others: once they have met, no thread has an earlier request left.
+     */
+    private fun finishRequests() {
+        val pool = requestPool
+        val threads = pool.corePoolSize
+        val met = CountDownLatch(threads)
+        repeat(threads) {
+            pool.execute {
+                met.countDown()
+                met.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
+        assertTrue("requests are left unanswered", met.await(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+        // checkHasActiveThreads counts running threads, so these tasks have to be gone as well
+        waitUntil("the request threads are idle") { pool.activeCount == 0 }
+    }
+
+    /**
+     * Runs [block] while the request threads are held, so that requests only queue up; each permit [block] releases
+     * lets one thread go on. Afterwards, even if [block] fails, all threads go on; the requests are then finished.
+     */
+    private fun holdingRequests(block: (Semaphore) -> Unit) {
+        val pool = requestPool
+        val threads = pool.corePoolSize
+        val free = Semaphore(0)
+        repeat(threads) { pool.execute { free.acquireUninterruptibly() } }
+        try {
+            waitUntil("the request threads are held") { pool.queue.isEmpty() && pool.activeCount >= threads }
+            block(free)
+        } finally {
+            // far more permits than tasks can be waiting for, wherever the block stopped
+            free.release(Int.MAX_VALUE / 2)
+        }
+        finishRequests()
     }
 
     @Test
@@ -201,25 +268,50 @@
             vm.seriesId = 2
             vm.load()
             await(vm.isRefreshUpdate) { it == false && vm.productionController.getItemCount() == 2 }
-            val pool = ApiManager::class.java.getDeclaredField("executors").apply { isAccessible = true }.get(ApiManager) as java.util.concurrent.ThreadPoolExecutor
-            val free = java.util.concurrent.Semaphore(0)
-            // the request threads wait, and answer one request at a time when let go
-            repeat(3) { pool.execute { free.acquireUninterruptibly() } }
-            try {
-                while (pool.activeCount < 3) Thread.sleep(10)
+            holdingRequests { free ->
                 vm.onConfirmClicked(listOf(PeriodItemViewModel.GregorianCalendarItem(1, "1970s", true)), false)
-                pool.execute { free.acquireUninterruptibly() }
+                requestPool.execute { free.acquireUninterruptibly() }
                 vm.onCancelClicked()
+                // one thread goes on: it answers the filtered request and is held again before the unfiltered one
                 free.release()
-                while (pool.queue.size > 1) Thread.sleep(10)
+                waitUntil("the filtered request is answered") { requestPool.queue.size <= 1 }
                 shadowOf(Looper.getMainLooper()).idle()
-                free.release()
-                while (pool.queue.isNotEmpty() || pool.activeCount > 2) Thread.sleep(10)
-            } finally {
-                free.release(2)
             }
             await(vm.isRefreshUpdate) { it == false }
             assertEquals(2, vm.productionController.getItemCount())
         }
     }
+
+    /** A check failing while the request threads are held is reported as it is, and later requests are answered. */
+    @Test
+    fun aFailedCheckIsReportedAndLeavesTheRequestThreadsFree() {
+        val check = AssertionError("the check")
+        val vm = TopViewModel(app)
+        val failure = runCatching {
+            registered(vm) {
+                server.setMaintenance(true)
+                holdingRequests { throw check }
+            }
+        }.exceptionOrNull()
+        assertSame(check, failure)
+        assertEquals(false, EventBus.getDefault().isRegistered(vm))
+        assertEquals(0, requestPool.activeCount)
+        val store = OnboardingStore()
+        request(store, { store.done }) { ApiManager.requestOnboarding() }
+    }
+
+    /** More tasks than there are request threads: the queued ones have run too when the view model is let go. */
+    @Test
+    fun queuedRequestsAreFinishedBeforeTheViewModelIsLetGo() {
+        val finished = AtomicInteger()
+        registered(TopViewModel(app)) {
+            repeat(20) {
+                requestPool.execute {
+                    Thread.sleep(5)
+                    finished.incrementAndGet()
+                }
+            }
+        }
+        assertEquals(20, finished.get())
+    }
 }
